The trip list view only ever receives the arguments set on the fragment itself, and gets null when the fragment was created without a bundle. Code that wires up the screen has no way to supply baseline values for the view, so every place that creates the fragment must repeat them.

Let whoever builds `TripsMainFragmentModule` optionally pass a bundle of default arguments for the view. Anything the fragment specifies itself must take precedence over a default. Where no defaults are given, existing construction must keep working and the view must receive exactly what it does today, including null.

Today `provideTripsMainView` hands `fragment.getArguments()` straight to `DefaultTripsMainView`, and the comment above it admits that the value may be null and is passed on as it is. The constructor takes a fragment, an airport callback and a `Gson`, and nothing in it concerns the view's arguments. So the only way to influence that last parameter is to set a bundle on the fragment, at each place where a fragment is created.

The module is the natural spot for a fallback, because it is where the fragment's arguments are turned into an input of the view. I want the constructor to accept an optional bundle of defaults, and the view to receive those defaults overlaid with the fragment's own arguments. The fragment has to win on a shared key, since its bundle describes one particular launch while the defaults describe the general setup.

`DefaultItineraryInjector` builds this module with the three present arguments, so that constructor must stay. I keep it and let it delegate to a four-argument one with null for the defaults. The provider method is also called with its present five parameters by `TripsMainFragmentModule_ProvideTripsMainViewFactory`, which rules out bringing the defaults in as another provider parameter from the component: its signature would change, and a new binding would be needed elsewhere. A held field leaves both callers alone.

Another route would be to call `setArguments` on the fragment with the merged values. I don't want that: it would alter the fragment's own state as a side effect of building the view, and some versions of the fragment class reject the call once the state has been saved. Writing the missing keys into the bundle returned by `getArguments()` has the same side effect and does nothing when that bundle is null. Building a fresh `Bundle` from the defaults and then calling `putAll` with the fragment's arguments touches neither source.

Take a fragment without a bundle and defaults of `sort` = "date" and `limit` = 5, with key names made up for the example. The present lines have no place for the defaults, and the view gets null; with the new ones it gets `sort` = "date" and `limit` = 5. If the fragment carries `sort` = "name", the view gets only that entry today, and afterwards `sort` = "name" with `limit` = 5. With the three-argument constructor both cases come out as they do now: null in the first, the fragment's own bundle in the second.

The edge cases are mostly about absence. When the defaults are null I return the fragment's arguments directly, so that existing users get the same object and not an equal copy. When defaults exist but the fragment has no bundle, `putAll` must be skipped, because it does not accept null. An empty defaults bundle still counts as supplied, so the view then gets an empty bundle where it would otherwise get null. A key that the fragment explicitly maps to null also overrides the default, which I think is right, as the fragment did say something about it.

There is one limit to state plainly: only the view sees the merged values. Anything that reads `fragment.getArguments()` for itself still sees the fragment's own bundle, and whether other objects of this screen do so needs checking before anyone relies on defaults beyond the view. Also, once defaults are in use the view holds a separate bundle, so anything it wrote there would not reach the fragment. The comment in the provider and the description at the top of the file both need to mention the fallback, or they become misleading.

A test should pin down the precedence on a shared key, the filling of a missing key, the fragment without a bundle, and the identity of the passed bundle when no defaults are given. It should also check that neither input bundle has changed after the view is provided. These need a real `Bundle` implementation, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Supplies the trip list screen's view, presenter, interactor, wireframe, card builder, action
  * sheet adapter and clipboard manager, each scoped so that one component keeps one of each. The
  * fragment, airport callback and Gson passed to the constructor are held and handed to the objects
- * built here. Other inputs arrive as method arguments from the component. The view is built from
+ * built here. Default arguments for the view may be passed too; they fill gaps in the fragment's
+ * own. Other inputs arrive as method arguments from the component. The view is built from
  * the card builder and adapter, and the presenter from the view, interactor and wireframe, so
  * requesting the presenter builds most of the graph.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
@@ -52,15 +54,33 @@
     private final Gson gson;
 
     /**
-     * No argument is null-checked here; the values are stored as given.
+     * Values for the view where the fragment's own arguments have none, or null for no defaults.
+     */
+    private final Bundle defaultArguments;
+
+    /**
+     * Builds the module without default arguments; the view gets the fragment's arguments as is.
      */
     public TripsMainFragmentModule(final TripsMainFragment fragment,
                                    final AirportsHelperCallback airportsHelperCallback,
                                    final Gson gson) {
 
+        this(fragment, airportsHelperCallback, gson, null);
+    }
+
+    /**
+     * No argument is null-checked here; the values are stored as given. The default arguments may
+     * be null, and reach the view only, not the fragment.
+     */
+    public TripsMainFragmentModule(final TripsMainFragment fragment,
+                                   final AirportsHelperCallback airportsHelperCallback,
+                                   final Gson gson,
+                                   final Bundle defaultArguments) {
+
         this.fragment = fragment;
         this.airportsHelperCallback = airportsHelperCallback;
         this.gson = gson;
+        this.defaultArguments = defaultArguments;
     }
 
     @Provides
@@ -70,15 +90,30 @@
                                         ConciergeItineraryConfig config,
                                         TripCardViewModelBuilder tripCardViewModelBuilder,
                                         BaseAdapter actionSheetAdapter) {
-       // fragment.getArguments() may be null when the fragment was created without a bundle; it is
-       // passed on unchanged.
        return new DefaultTripsMainView(context,
                imageLoader,
                config,
                tripCardViewModelBuilder,
                actionSheetAdapter,
                fragment,
-               fragment.getArguments());
+               resolveViewArguments());
+    }
+
+    /**
+     * Lays the fragment's arguments over the defaults, in a new bundle so that neither changes.
+     */
+    private Bundle resolveViewArguments() {
+        // fragment.getArguments() may be null when the fragment was created without a bundle; it is
+        // passed on unchanged when there are no defaults.
+        final Bundle arguments = fragment.getArguments();
+        if (defaultArguments == null) {
+            return arguments;
+        }
+        final Bundle merged = new Bundle(defaultArguments);
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
     }
 
     @Provides
